Warming up the web view pool only ever gives one ready view, and asking again once that view exists does nothing. A screen that is about to open several pages pays the full creation cost for the rest. Let callers say how many views they want ready, within the pool's existing limit, with the work spread over idle moments instead of one long stall. Existing one-argument calls keep asking for one. Requests that overlap before the thread goes idle must not pile up extra views, and destroying the pool should also call off any warm-up still waiting.

Today prepareWebView takes only a context. It looks at webViewCache once, and if the list is empty and IS_PREPARE_WEB is on, it registers an idle handler that runs repeat(1), adds one view and returns false, so the handler goes away. The number of views is therefore fixed in the body, and the companion's prepare gives a caller no way to ask for anything else.

Calling prepare several times does not work as a substitute, because the result depends on timing. If the first handler has already run, the pool holds one view, isEmpty() is false and the second call does nothing. If neither handler has run yet, both calls saw an empty list, both handlers are queued, and each adds a view without looking at the pool again. So two plain calls give one view or two depending on when the thread goes idle, which nobody would choose on purpose.

I want the count to be a parameter of prepare with a default of one. The web fragment calls prepare with just an application context, and that must go on compiling and asking for a single view. A Kotlin default alone would drop the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java code as well; the Java tests already reach this class through its Companion, so that is a realistic kind of caller.

The obvious shortcut is to replace repeat(1) with repeat(count). I don't like it, because building a WebView is expensive and the idle handler runs on the calling thread, probably the main one. Two or three constructions back to back would hold that thread in one go, which is what waiting for idle is meant to avoid. An idle handler that returns true stays registered and runs again the next time the queue goes idle, so building one view per run spreads the cost and needs no extra scheduling. The trade-off is that on a completely quiet queue the later views wait until some message has passed through. That is acceptable for a warm-up.

The count is a target for the pool size, not a number to add on top. With coerceAtMost(MAX_CACHE_SIZE) a large request is held to the pool's limit, and zero or a negative number never exceeds the current size, so nothing is queued. For a count of one, webViewCache.size < 1 is the same test as isEmpty(), so the entry condition for existing calls does not move.

Take a request for two views on an empty pool. The target is 2 and remaining starts at 2. The first idle run finds size 0, adds a view, brings remaining to 1 and returns true. The second finds size 1, adds another, brings remaining to 0 and returns false. Under the present lines one call leaves a single view, and a further call after that idle run leaves it at one.

Now take two plain calls made before the thread goes idle. At present both handlers add a view and the list ends with two. With the size measured again inside the handler, the first adds one, the second finds size 1 against a target of 1, adds nothing and returns false, so the pool ends with one. That is a visible difference, but it is what two requests for one ready view should mean. Overlapping requests for different counts also settle on the larger target without any shared bookkeeping.

Measuring the size alone leaves a gap, though. If pages take views out of the pool between idle runs, a handler that stops only when the target is reached could keep refilling it indefinitely. The remaining counter prevents that: one request never builds more views than were missing when it was made. The pool may then end below the target, which is fine, since the views it did build have been put to use.

Because a request can now live across several idle runs, destroying the pool needs a say in it. Otherwise destroyCachedWebViews would empty the list and a waiting handler would start filling it again. I considered keeping references to the handlers and removing them from the queue, but they belong to whichever thread asked. A plain counter is simpler: each request remembers prepareRound, destroying the pool moves it on, and a stale handler sees the mismatch and drops out. This also covers a single-view request that has not run yet, which today would still add its view afterwards. A prepare made after the destroy picks up the new value and works normally.

Tests should drive the looper to idle in steps and check the pool size after each one: a count of two growing by one per run, an oversized count stopping at the limit, and two plain calls before idle leaving one view. Another should ask for two, let one idle run pass, destroy the pool and confirm it stays empty through later idle runs, then prepare again and get a view. The comment at the top of the class says that prepare queues one view, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of SchemeWebView instances in a lazily created, process-wide singleton so
- * pages can reuse a view that is already built. prepare queues one view to be created when the
- * calling thread's message queue goes idle, so it needs a thread with a Looper. obtain hands out a
+ * pages can reuse a view that is already built. prepare tops the pool up to the requested number
+ * of views (one by default, at most MAX_CACHE_SIZE), building one each time the calling thread's
+ * message queue goes idle, so it needs a thread with a Looper. obtain hands out a
  * pooled or new view after pointing its MutableContextWrapper at the caller's context. recycle
  * releases a view, points it back at the application context, and then returns it to the pool or
  * destroys it. Only instance creation is synchronized; the pool list itself has no locking.
@@ -59,9 +60,16 @@
             }
         }
 
-        fun prepare(context: Context){
+        /**
+         * 预创建 WebView
+         *
+         * @param count how many views the pool should hold once the warm-up is done. Values above
+         * [MAX_CACHE_SIZE] are held to that limit; zero or less prepares nothing.
+         */
+        @JvmOverloads
+        fun prepare(context: Context, count: Int = 1){
             Logger.debug(TAG, "prepare() called with: prepare = $IS_PREPARE_WEB, recycler = $IS_RECYCLER_WEB")
-            getOrCreateInstance().prepareWebView(context)
+            getOrCreateInstance().prepareWebView(context, count)
         }
 
         fun obtain(context: Context): SchemeWebView {
@@ -90,6 +98,12 @@
     private val webViewCache = ArrayList<SchemeWebView>(1)
 
     /**
+     * Moves on each time the pool is destroyed. A queued warm-up remembers the value it started
+     * with and stops once the two differ.
+     */
+    private var prepareRound = 0
+
+    /**
      * 创建 WebView
      */
     private fun createWebView(context: Context): SchemeWebView
@@ -99,19 +113,28 @@
     /**
      * 准备 初始化
      */
-    fun prepareWebView(context: Context){
+    fun prepareWebView(context: Context, count: Int){
         Logger.debug(TAG, "prepare() called with: size = " + webViewCache.size)
-        if (webViewCache.isEmpty() && IS_PREPARE_WEB) {
+        val target = count.coerceAtMost(MAX_CACHE_SIZE)
+        if (webViewCache.size < target && IS_PREPARE_WEB) {
+            val round = prepareRound
+            // Upper bound for this request, so views taken out by obtain in the meantime do not
+            // keep the handler refilling the pool.
+            var remaining = target - webViewCache.size
             // 空闲时预创建 WebView
             Looper.myQueue().addIdleHandler {
-                repeat(1) {
+                // The pool is measured again on every run, because another request or a recycled
+                // view may have filled it since this one was queued.
+                val wanted = round == prepareRound && webViewCache.size < target
+                if (wanted) {
                     // The MutableContextWrapper lets obtain and recycle swap the base context
                     // later without rebuilding the WebView.
                     webViewCache.add( createWebView(context = MutableContextWrapper(context)))
-                }
-                // Returning false removes the idle handler after its first run, so each queued
-                // handler adds exactly one view.
-                false
+                    remaining--
+                }
+                // Returning true keeps the idle handler for the next idle moment, so each run
+                // builds at most one view; returning false removes it.
+                wanted && remaining > 0
             }
         }
     }
@@ -221,9 +244,10 @@
 
     /**
      * Only pooled views are destroyed; views currently handed out by obtain are not in the list
-     * and are left alone.
+     * and are left alone. Warm-ups still waiting for an idle moment are called off.
      */
     fun destroyCachedWebViews() {
+        prepareRound++
         Logger.debug(TAG, "destroy() called " + webViewCache.size)
         try {
             for (webView in webViewCache) {
